The selection setup carries its way points as a bare public list. Every screen that adds, drops or reorders a stop has to work on that list by itself, nothing can bound the number of stops, and a change made on a copied setup also alters the setup it was copied from. Let the setup itself answer questions about its way points and carry out changes to them, with an optional upper limit, and keep such changes from leaking between copies. Code that uses the list directly must keep working, and no limit applies by default.

Today the way points live in `wayPointDataPairList`, a public `ArrayList` that starts empty and has no behaviour around it. The end point has `hasEndPoi` to say whether it is set, but there is no such question for the stops in between. Anyone who wants to know whether there are way points, or wants to change them, reaches into the list.

That has a sharper consequence than inconvenience. The header comment says that `copy` and `clone` use `Object.clone`, so a copy shares its lists with the original. A screen that takes a copy in order to try something out, and then removes a stop from the copy's list, removes it from the original too. Nothing at the point of the removal hints at that.

A concrete case: a setup holds stops A and B, and I take a copy. Calling `remove(0)` on the copy's `wayPointDataPairList` leaves B alone in both objects, because there is only one list. With the new `removeWayPoint(0)` called on the copy, the copy holds B, the original still holds A and B, and the call hands back A.

I could get isolation by making `copy` duplicate the list. I decide against it, because the sharing is documented behaviour and some caller may depend on seeing a change through both objects. It would also fix only half of the matter, since the ordering rules and the limit would still be left to each screen. Leaving `copy` as it is and making each way point change install a fresh list gives isolation exactly where the new operations are used.

So every operation that changes individual stops starts from a private copy of the current stops, alters that copy, and assigns it to the field. The cost is a small allocation per change, which is negligible for a handful of stops. The price worth writing down is that a list someone fetched from the field earlier does not follow later changes made through the methods. I put that in the field's comment, because an adapter that holds on to the old list would otherwise be puzzling to debug.

The field itself stays public, with the same type and the same initial value. Callers of this class read and write its public fields directly, for instance setting `query` and `textSearchSessionID` on the object, so direct use of the way point list probably exists too. Making the field private would break such code for no gain that the new methods do not already offer.

Since the field is public, it can also be set to null from outside. The count then is 0, the snapshot is empty, and adding a stop simply creates a list. I handle this in two small places, the count and the helper that copies the stops, so that the operations themselves need no special case.

For the limit I add `maxWayPointCount`, whose default `noWayPointLimit` is 0 and means any number. Inventing a real number as the default would change what screens may do today, and I have no basis for one. Zero is also the right marker for another reason: the class has a fixed `serialVersionUID`, and a field missing from older serialized data reads back as 0, which then means the same as the default. A negative value is treated the same way as 0.

The limit governs only adding stops and setting them all at once. If it is 2 and the stops are A and B, `addWayPoint(C)` returns false and the list stays A, B. If somebody lowers the limit to 1 while two stops are present, I do not trim anything, because silently dropping a stop the user chose is worse than being over the limit. Removing, replacing and moving keep working in that state, and adding is refused until the count falls below the limit.

On failure the methods return false, or null for the removal, and leave the stops as they are. Throwing for a bad index would be the other choice, but these calls come from taps and drags where a stale position is an ordinary event, and a crash in the selection flow is a poor answer to it. A null stop is refused for a similar reason: it would sit in the list and surface later, somewhere far from its cause.

Reordering needs one precise definition, since there are two common readings of a target index. I define `to` as the position the stop has after the move, so with A, B, C, `moveWayPoint(0, 2)` gives B, C, A and `moveWayPoint(2, 0)` gives C, A, B. Removing first and then inserting at `to` yields exactly that in both directions. Moving a stop to where it already is succeeds without replacing the list.

Setting all stops at once takes a copy of what it is given, so the caller can go on using its own list. It is all or nothing: a list that is too long or contains a null is refused as a whole. Passing null empties the way points, as does `clearWayPoints`. The reading side returns an unmodifiable snapshot, so that nobody mistakes it for a second way to change the setup.

I leave two things out on purpose. I do not offer a reversal of the whole route, because a start or end pair may carry details tied to its role, and swapping them blindly could be wrong. I also do not look inside `WayPointDataPair`; if it stores its own position, the caller that moves a stop still has to refresh it, and that should be checked when a screen adopts the move.

Tests should pin down the isolation first: copy a setup, change the stops on either object, and check the other. Then come the limit at its boundary, with 0, with a negative value and with a value lowered under the current count; the two move directions on three stops; indices of -1 and of the count itself, where inserting at the count is allowed but replacing and removing there are not; and a null field. One more check should confirm that direct changes to `wayPointDataPairList` are still seen by the count and the snapshot.

@@ -3,7 +3,9 @@
  * display flags, callbacks and request settings. buildSelectParams starts from the common map,
  * lets the user-info callback replace token and user_id, and adds is_search when it is positive.
  * copy and clone both use Object.clone, so a copy shares its lists, pairs and callbacks with the
- * original. The static constants are numeric codes and scene strings offered to callers.
+ * original. The way point methods never change a shared list: each change puts a new list in
+ * place, so it stays within the object it was made on. The static constants are numeric codes and
+ * scene strings offered to callers.
  */
 package com.sdk.poibase;
 
@@ -18,11 +20,14 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * C is the element type of the city list; getCityList keeps only the elements that are RpcCity.
+ * The way points between start and end are kept in travel order, with positions counted from 0.
  */
 public class PoiSelectParam<A, C> extends CommonParam implements Cloneable {
     /**
@@ -54,6 +59,11 @@
     public static final int selectTime2 = 2;
 
     public static final int searchEnabled = 1;
+
+    /**
+     * The default of maxWayPointCount: any number of way points is accepted.
+     */
+    public static final int noWayPointLimit = 0;
 
     public static final String extraAddressParam = "ExtraAddressParam";
 
@@ -90,6 +100,8 @@
 
     /**
      * Changing this value makes instances serialized under the old value fail to deserialize.
+     * A field missing from older data reads as 0, false or null; for maxWayPointCount that is
+     * noWayPointLimit.
      */
     private static final long serialVersionUID = 1743290509223551494L;
     /**
@@ -237,8 +249,16 @@
     public boolean isShowWayPointNewGuidebubble = false;
     /**
      * 序列化的途径点数据
+     * The way point methods put a new list here on every change, so a list taken from this field
+     * earlier does not follow. Changing the list directly also changes every copy that shares it.
      */
     public ArrayList<WayPointDataPair> wayPointDataPairList = new ArrayList<WayPointDataPair>();
+
+    /**
+     * The number of way points up to which the way point methods accept new ones. With
+     * noWayPointLimit or a negative value there is no limit. Lowering it removes nothing.
+     */
+    public int maxWayPointCount = noWayPointLimit;
 
     /**
      * 是否显示途经点完成按钮 默认false
@@ -298,6 +318,35 @@
         return endPoiAddressPair != null
                 && endPoiAddressPair.hasRpcPoi();
     }
+
+    /**
+     * 是否设置了途径点
+     */
+    public boolean hasWayPoint() {
+        return getWayPointCount() > 0;
+    }
+
+    public int getWayPointCount() {
+        return wayPointDataPairList == null ? 0 : wayPointDataPairList.size();
+    }
+
+    /**
+     * The way points in travel order, as an unmodifiable snapshot that later changes do not touch.
+     */
+    public List<WayPointDataPair> getWayPoints() {
+        return Collections.unmodifiableList(copyWayPointList());
+    }
+
+    /**
+     * Whether one more way point fits under maxWayPointCount.
+     */
+    public boolean canAddWayPoint() {
+        return isWayPointCountAllowed(getWayPointCount() + 1);
+    }
+
+    /**
+     * The copy shares the way point list until one of the way point methods changes either object.
+     */
     public PoiSelectParam copy() {
         PoiSelectParam param = null;
         try {
@@ -311,6 +360,103 @@
     }
 
     /**
+     * Replaces all way points with the given ones; null removes them all.
+     *
+     * @param wayPoints copied, so the caller may go on using its own list
+     * @return false, with nothing changed, if there are too many or one of them is null
+     */
+    public boolean setWayPoints(List<WayPointDataPair> wayPoints) {
+        if (wayPoints == null) {
+            clearWayPoints();
+            return true;
+        }
+        ArrayList<WayPointDataPair> list = new ArrayList<WayPointDataPair>(wayPoints);
+        if (list.contains(null) || !isWayPointCountAllowed(list.size())) {
+            return false;
+        }
+        wayPointDataPairList = list;
+        return true;
+    }
+
+    /**
+     * Adds a way point as the last stop before the end point.
+     *
+     * @return false, with nothing changed, if it is null or the limit is reached
+     */
+    public boolean addWayPoint(WayPointDataPair wayPoint) {
+        return insertWayPoint(getWayPointCount(), wayPoint);
+    }
+
+    /**
+     * Inserts a way point; the one at this position and all after it move back by one.
+     *
+     * @param index from 0 up to and including the current count
+     * @return false, with nothing changed, if it is null, the index is out of range or the limit
+     * is reached
+     */
+    public boolean insertWayPoint(int index, WayPointDataPair wayPoint) {
+        if (wayPoint == null || index < 0 || index > getWayPointCount() || !canAddWayPoint()) {
+            return false;
+        }
+        ArrayList<WayPointDataPair> list = copyWayPointList();
+        list.add(index, wayPoint);
+        wayPointDataPairList = list;
+        return true;
+    }
+
+    /**
+     * Puts another way point in an existing position. The count stays, so the limit plays no part.
+     *
+     * @return false, with nothing changed, if it is null or there is no such position
+     */
+    public boolean replaceWayPoint(int index, WayPointDataPair wayPoint) {
+        if (wayPoint == null || !isWayPointIndex(index)) {
+            return false;
+        }
+        ArrayList<WayPointDataPair> list = copyWayPointList();
+        list.set(index, wayPoint);
+        wayPointDataPairList = list;
+        return true;
+    }
+
+    /**
+     * @return the removed way point, or null if there is no such position
+     */
+    public WayPointDataPair removeWayPoint(int index) {
+        if (!isWayPointIndex(index)) {
+            return null;
+        }
+        ArrayList<WayPointDataPair> list = copyWayPointList();
+        WayPointDataPair removed = list.remove(index);
+        wayPointDataPairList = list;
+        return removed;
+    }
+
+    /**
+     * Moves a way point, keeping the order of the others.
+     *
+     * @param to the position the way point has after the move
+     * @return false, with nothing changed, if either position does not exist
+     */
+    public boolean moveWayPoint(int from, int to) {
+        if (!isWayPointIndex(from) || !isWayPointIndex(to)) {
+            return false;
+        }
+        if (from != to) {
+            // Removing first makes "to" the final position in both directions.
+            ArrayList<WayPointDataPair> list = copyWayPointList();
+            list.add(to, list.remove(from));
+            wayPointDataPairList = list;
+        }
+        return true;
+    }
+
+    public void clearWayPoints() {
+        // A new list rather than clear(), which would also empty the list of every copy.
+        wayPointDataPairList = new ArrayList<WayPointDataPair>();
+    }
+
+    /**
      * 在公共参数上添加用户信息和搜索标记
      *
      * @param context
@@ -350,4 +496,20 @@
         // A new, empty map on each call.
         return new HashMap<>();
     }
+
+    private ArrayList<WayPointDataPair> copyWayPointList() {
+        // The field is public and may have been set to null, which counts as no way points.
+        if (wayPointDataPairList == null) {
+            return new ArrayList<WayPointDataPair>();
+        }
+        return new ArrayList<WayPointDataPair>(wayPointDataPairList);
+    }
+
+    private boolean isWayPointIndex(int index) {
+        return index >= 0 && index < getWayPointCount();
+    }
+
+    private boolean isWayPointCountAllowed(int count) {
+        return maxWayPointCount <= noWayPointLimit || count <= maxWayPointCount;
+    }
 }
